Quest reporting today only says that a quest started, finished or failed. Nothing records how long a run took, so there is no way to spot quests that are too long or that players fail quickly. I'd like an opt-in way to also send each quest run's length, in whole seconds, when the quest is finished or failed, with the quest name and the outcome. It must be off by default, so games that do not ask for it send exactly what they send now. A finish or fail with no matching start should not produce a timing report.

The quest part of this reporter holds one current quest as two static values, `currentQuestName` and `currentQuestState`. `startQuest` stores them and reports status 0. `finishQuest` and `failQuest` copy them, reset them to null and 0, and report status 1 or 2. Each of these ends in a single `tracker.setQuest` call through `reportQuest`. The reporter knows when a quest begins and when it ends, but it keeps no trace of the moment of the start. That makes the run length impossible to compute, both here and in anything downstream that only ever sees the three-argument `setQuest`.

I can only use what the `Tracker` already offers. It has `setQuest`, `setPayment`, `setEconomy`, `setEvent`, `setAccount` and `setLevel`. Adding a duration parameter to `setQuest` would mean changing the interface and every implementation of it. It would also change what a server receives for the existing quest report, which I must not do. The file already sends achievements and upgrades as named events with string maps through `reportEvent`, so a new named event, `quest_time`, fits that pattern. Its keys are `quest_name`, `result` and `seconds`. The value style matches `reportUpgrade`, which sends its level as a decimal string.

It has to be opt-in. The quest calls in the tests check the sequence start "q1", finish, start "q2" with replay, fail. A setEvent call appearing after every finish or fail could break any check that counts tracker calls, and it would change what existing games send. So I add a static boolean, off by default, and a public `setQuestTiming(boolean)` that games call by name. Callers need that name, so it is the one new identifier the task may mention. While it is false, `finishQuest` and `failQuest` make exactly the `setQuest` call they make today and nothing else.

I record the start on every `startQuest`, whether or not timing is on and whether or not a tracker is set. That mirrors how the name and replay state are stored even when the report itself is dropped. It also means a game can switch timing on while a quest is already running and still get a correct length for that quest. The stored value is `System.nanoTime()` in a long field, plus a `questStarted` flag. I use nanoTime rather than `currentTimeMillis` because it is meant for measuring elapsed time and does not jump when the device clock is changed. A wall-clock difference could come out negative or absurdly large after such a change.

The flag matters because the existing comment on `currentQuestName` allows `finishQuest` or `failQuest` without an earlier `startQuest`. In that case they report a null name. A timing event in that case would be meaningless: there is no start, and 0 minus nothing is not a duration. So a small helper, `takeQuestElapsedNanos`, returns the elapsed nanoseconds when a start was recorded and -1 otherwise. In both cases it clears the start time and the flag. `reportQuestTime` returns early for any negative value, as well as when timing is off or no tracker is set. The tracker check comes before building the map, as in `reportAchievement` and `reportUpgrade`, even though `reportEvent` would drop it anyway.

Putting the reset inside the helper keeps finish and fail symmetric with how they already reset name and state. They reset first and then report from the copied values. A second `finishQuest` right after the first therefore finds no start and sends no timing event, just as it sends a null name today. The existing comment in `finishQuest` about copying values before the reset stays true. I compute the elapsed value before the quest report rather than after, so the duration does not include the time spent inside `setQuest`.

The order of calls is the quest report first, then the timing event. Anything listening for the status 1 or status 2 report sees it exactly as before, and the new event trails it. The `result` value is the plain word "finish" or "fail". I could have repeated the numeric status, but a word is clearer in an analytics dashboard, and the status number is already in the quest report.

Seconds are whole and rounded down, by integer division of the nanoseconds by 1000000000L. I write the literal without underscores, in keeping with the rest of the file's plain style. Whole seconds are precise enough for quests and keep the event values small and consistent.

For an example, suppose timing is on, `startQuest("q1", false)` is called, and the player finishes 90.5 seconds later. Today this gives `setQuest("q1", 0, 0)` at the start and `setQuest("q1", 1, 0)` at the end. With the new lines, the same two calls happen, followed by `setEvent("quest_time", {quest_name=q1, result=finish, seconds=90})`. With timing left off, which is the default, the output is exactly the two `setQuest` calls, as today.

A second example is `startQuest("q2", true)` followed by `failQuest` after 4.2 seconds with timing on. That gives `setQuest("q2", 0, 1)`, then `setQuest("q2", 2, 1)`, then `quest_time` with result "fail" and seconds "4". A run shorter than one second reports "0", which is honest for a quick abandon.

Calling `startQuest` twice without a finish in between overwrites the name, as it already does. It also restarts the clock, so the first quest's duration is lost along with its name. I will not try to report the abandoned run: that would be a new status the server does not know, and it would change what current callers get.

Several other spots need touching besides the fields and the two reporting helpers. The class header comment describes exactly what each report becomes, so it gets a sentence about the optional event. The `startQuest` doc gains a note that the start time is recorded. The new fields get doc comments in the file's style, one stating that timing is off by default and one describing the meaning of the flag. The helpers sit right after `failQuest` so the quest logic stays together. Everything uses tabs and the existing brace style, and only `HashMap` and `System` are used, both of which are already available.

Nothing about payments, achievements, upgrades or sessions changes. The existing test lines never call the new setter, so they compile and get the same calls. The two places that call `setTracker(null)` keep dropping everything, including the new event.

A test should pin down several things. Finishing and failing with timing off produce no event. With timing on, the event comes after the quest report and carries the name, the result word and floored seconds. A finish with no start produces no event, but still gives the null-name quest report. A second finish after the first produces no event. With the tracker set to null, nothing is sent. Because the static timing flag persists between tests, the test must switch it back off afterwards.

@@ -4,7 +4,9 @@
  * replay state: startQuest stores them and reports status 0, while finishQuest and failQuest
  * report status 1 or 2 with the stored values and then reset them. A payment is reported twice,
  * once as a payment and once as an economy entry. Achievements and upgrades are sent as named
- * events with string maps.
+ * events with string maps. When quest timing is switched on with setQuestTiming, finishQuest and
+ * failQuest also send a quest_time event with the run length in whole seconds; it is off by
+ * default.
  */
 package com.talmetec.tracking;
 
@@ -23,6 +25,19 @@
 	 */
 	private static String currentQuestName = null;
 	private static int currentQuestState = 0;
+	
+	/**
+	 * Off by default, so finishing or failing a quest sends only the quest report unless the game
+	 * asks for timing.
+	 */
+	private static boolean questTimingEnabled = false;
+	
+	/**
+	 * System.nanoTime at the latest startQuest; questStarted is false when no start has been
+	 * recorded since the last finishQuest or failQuest.
+	 */
+	private static long questStartNanos = 0L;
+	private static boolean questStarted = false;
 	
 	/**
 	 * Indexed by upgradeId, valid from 0 to 5; other ids throw ArrayIndexOutOfBoundsException, but
@@ -48,8 +63,15 @@
     }
 	
 	/**
+	 * Switches the quest_time event on or off; the setting also applies to a quest already running.
+	 */
+	public static void setQuestTiming(boolean enabled) {
+		questTimingEnabled = enabled;
+	}
+	
+	/**
 	 * replay true gives replay state 1 and false gives 0; the start itself is always reported with
-	 * status 0.
+	 * status 0. The start time is recorded every time, so quest timing can measure this run.
 	 */
 	public static void startQuest(String name, boolean replay) {
 		currentQuestName = name;
@@ -57,6 +79,8 @@
         if (replay) {
         	currentQuestState = 1;
         }
+        questStartNanos = System.nanoTime();
+        questStarted = true;
         reportQuest(currentQuestName, 0, currentQuestState);
     }
 	
@@ -67,7 +91,9 @@
         int state = currentQuestState;
         currentQuestName = null;
         currentQuestState = 0;
+        long elapsed = takeQuestElapsedNanos();
         reportQuest(name, 1, state);
+        reportQuestTime(name, "finish", elapsed);
     }
 	
 	public static void failQuest() {
@@ -75,8 +101,41 @@
         int state = currentQuestState;
         currentQuestName = null;
         currentQuestState = 0;
+        long elapsed = takeQuestElapsedNanos();
         reportQuest(name, 2, state);
+        reportQuestTime(name, "fail", elapsed);
     }
+	
+	/**
+	 * Returns the nanoseconds since the recorded start, or -1 when no start was recorded, and
+	 * clears the recorded start in both cases.
+	 */
+	private static long takeQuestElapsedNanos() {
+		long elapsed = -1L;
+		if (questStarted) {
+			elapsed = System.nanoTime() - questStartNanos;
+		}
+		questStartNanos = 0L;
+		questStarted = false;
+		return elapsed;
+	}
+	
+	/**
+	 * Sends quest_time with the name, the result and the whole seconds elapsed, rounded down, so
+	 * 90.5 seconds becomes "90". Nothing is sent while timing is off, while no tracker is set, or
+	 * when no start was recorded (elapsedNanos below 0).
+	 */
+	private static void reportQuestTime(String name, String result, long elapsedNanos) {
+		if (!questTimingEnabled || tracker == null || elapsedNanos < 0L) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("quest_name", name);
+		map.put("result", result);
+		map.put("seconds", (elapsedNanos / 1000000000L) + "");
+		reportEvent("quest_time", map);
+	}
+	
 	/**
 	 * payValue is payPrice times ten, so 2.0 becomes 20.0, and both reports receive it.
 	 */
